Checking whether a date belongs to a recurring event ignores the rule's interval, so an "every 2 weeks" or "every 3 months" rule reports a match in every week or month. The date check should honour the interval, counted from the start date's period.

Today occursOn only tests the day pattern. A WEEKLY rule looks at whether the weekday is in weekdays, MONTHLY compares against dateInMonth, DAILY always answers true, and YEARLY compares month and day. The comment above it says plainly that interval and end are not consulted. The interval is still written as INTERVAL= in toIcalString, so the rule's own answer disagrees with what it exports. The rule is probably used to decide whether a candidate date is a real occurrence when an event is edited. With an interval above 1, that check also accepts every skipped period.

Take a weekly {MONDAY} rule with interval 2 starting Monday 2024-01-01. For 2024-01-08 the present lines return true. The new lines count one week between the two Mondays, and 1 mod 2 is not 0, so they return false, while 2024-01-15 still returns true. A monthly rule with interval 3 starting 2024-01-15 now rejects 2024-02-15 and accepts 2024-04-15.

I count whole frequency periods between start and date in a small private helper. For DAILY it is the difference of epoch days. For WEEKLY it is the difference between the Mondays of both weeks divided by 7, matching the iCal default week start of Monday. That way a Monday after a Wednesday start counts as the next week. For MONTHLY it is the year difference times 12 plus the month difference, and for YEARLY the year difference. I use epoch days and plain arithmetic instead of ChronoUnit so no new import is needed, and the Monday-to-Monday distance is always an exact multiple of 7. I apply Math.floorMod so dates before start still land on the right step.

The check only runs when interval is above 1. A rule built with interval 0, as one caller does, keeps the old behaviour instead of dividing by zero, and rules with interval 1 are unaffected. End conditions are still not consulted, and the comment has to say so. Tests should pin down the weekly and monthly examples above, a weekly rule whose start falls midweek, a date before start, and interval 0 or 1 matching every period.

@@ -138,10 +138,16 @@
    }
 
    /**
-    * Only the day pattern is checked here; interval and end are not consulted. Yearly matching
-    * compares month and day, so a February 29 start matches only in leap years.
+    * Only the day pattern and the interval are checked here; end is not consulted. With an
+    * interval above 1, only every interval-th period counted from the start's period matches;
+    * weeks begin on Monday. Yearly matching compares month and day, so a February 29 start
+    * matches only in leap years.
     */
    public final boolean occursOn(LocalDate date, LocalDate start) {
+      if (this.interval > 1 && Math.floorMod(this.periodsBetween(date, start), (long)this.interval) != 0L) {
+         return false;
+      }
+
       switch (this.frequency) {
          case WEEKLY:
             return this.weekdays.contains(date.getDayOfWeek());
@@ -157,6 +163,24 @@
          default:
             ColorFunction.throwUnsupportedOperation();
             return false;
+      }
+   }
+
+   /**
+    * Counts whole frequency periods from start to date: days, weeks beginning on Monday, calendar
+    * months or calendar years. The result is negative when date lies before start.
+    */
+   private long periodsBetween(LocalDate date, LocalDate start) {
+      switch (this.frequency) {
+         case WEEKLY:
+            return (date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay()
+                  - start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay()) / 7L;
+         case MONTHLY:
+            return (date.getYear() - start.getYear()) * 12L + (date.getMonthValue() - start.getMonthValue());
+         case YEARLY:
+            return date.getYear() - start.getYear();
+         default:
+            return date.toEpochDay() - start.toEpochDay();
       }
    }
 
